Package nodes in the explorer always show their dotted label in full. A deeply nested package such as com.example.shop.view takes a lot of width, and in a narrow view its last segment, the part people look for, is the first to disappear. It should be possible to give a package node a length its label ought to fit in, with leading segments abbreviated only as far as needed and the last one always whole. Child packages in the hierarchical view should follow suit, and callers should be able to tell when a label is abbreviated. Without a limit, nothing changes.

A package node decides its own text in getLabel, and nothing about that method takes the available width into account. The only display choice a caller has today is fShowQualifiedName, together with the qualified name of the parent. Once a label consists of several dotted segments, it comes out at whatever length the folder names add up to. In a tree that is read by its right-hand end, that is the wrong part to lose when space runs short.

The need is therefore a second display setting next to the existing one. I keep it on the node, because that is where this class already holds such choices: a field, a setter, and a getter in the style of showQualifiedName. The label provider takes its text straight from getLabel, so a node that shortens its own label needs no new logic there.

I considered leaving the shortening to the label provider, but it would receive a finished string and have to take it apart again. I also considered a plain cut with trailing dots. That is simpler, but it removes exactly the segment that names the package. Reducing leading segments to their first letter keeps the depth readable and leaves the distinctive end intact.

The setting is a number of characters rather than an on/off switch. A switch would turn every dotted label into initials, including short ones that fit comfortably. With a length, a label that already fits is returned untouched, and a longer one loses only as much as it must. Zero means no limit and is the initial value, so a node nobody configures keeps its present text. The setter turns negative numbers into zero, so the shortening code has only one "off" value to test for.

Take a node whose label is com.example.shop.view, which is 21 characters. Today getLabel returns those 21 characters whatever the view looks like. With a limit of 16, the first segment shrinks to c, giving 19 characters, which is still too many. The second shrinks to e, giving 13, and the loop stops there. The result is c.e.shop.view, with shop left alone because there is no longer a reason to touch it.

With a limit of 20 the same node stops after one step and reads c.example.shop.view, at 19 characters. With a limit of 5 every leading segment is reduced and the result is c.e.s.view, ten characters long. That exceeds the limit, and I accept it on purpose: the last segment names the package, so it is never cut. The setter's comment has to say so, otherwise a caller could take the number as a hard guarantee.

A label without any dot has only a last segment, so the loop does not run and the text comes back whole even when it is too long. A leading segment that is already one letter is skipped, since there is nothing to gain from it. The running length is reduced by the characters actually dropped, so the dots stay counted and the comparison matches the string that is finally built.

The part that is easy to miss is getConsolidatedRootContainer. It calls getLabel and splits the answer on dots, so it uses display text as a source of folder names. If that text starts to contain initials, a segment such as s no longer matches a folder called shop, and the container it returns could change merely because somebody narrowed a view. Shortening is a matter of presentation and must not reach that far.

So I separate the two roles. The existing body becomes a private method that produces the full label, and getLabel passes its result through the shortening. The root container lookup then asks for the full label directly. With no limit set, both give the same text for an ordinary package, so the lookup sees what it sees now.

One wrinkle is the default package, which extends this class and supplies its own getLabel. It probably has no container, and the full-label code is written for a node with a folder behind it. For that reason the lookup uses the full label only when fContainer is set and otherwise still calls getLabel, as it does today. The later condition on fContainer then skips the rest for such a node. The new setting has no effect on the default package's own text, which is fine because that is not a chain of folder names.

In the hierarchical view getChildren already configures each consolidated child with setShowQualifiedName right after obtaining it. I pass the length on at the same point. Otherwise someone who sets a limit on a top package would see it respected on one level and ignored on the next. The consequence is that asking a parent for its children overwrites a different length set on such a child earlier. That matches how the qualified name flag is handled there, and the setter's comment states it.

Packages handed out by the source root are not covered by this, because they are configured there, with their own calls to setShowQualifiedName. Whoever turns the option on has to set the length on those nodes as well. I think that is acceptable for a first step: the node offers the ability, and the choice of a width belongs to the view that knows it.

Abbreviating can make two labels equal. With a limit of 10, com.alpha.view and com.arena.view both become c.a.view. The nodes are still distinct, and getQualifiedName, which the new package wizard uses to fill its field, is not involved. To let a view offer the full name where it matters, for instance in a tooltip, I add a query that says whether the current label differs from the full one. It answers false for a node without a container, for the same reason as above.

Tests should pin down the default first: no limit, label unchanged. Then come the limits 16, 20 and 5 on com.example.shop.view with the three results worked out above, a limit of exactly 21 leaving it whole, a single long segment staying whole, and a negative limit behaving like zero. One test should compare getConsolidatedRootContainer with and without a limit and expect the same folder, and another should check that a child from getChildren in the hierarchical view carries its parent's length.

@@ -43,6 +43,12 @@
 	protected String fParentQualifiedName = ""; //$NON-NLS-1$
 	
 	/**
+	 * The number of characters the label should fit in, or 0 if the
+	 * label is never shortened.
+	 */
+	protected int fMaxLabelLength = 0;
+	
+	/**
 	 * Determines whether a String is a valid package name.
 	 * 
 	 * @param name the package name
@@ -71,7 +77,9 @@
 		IContainer rootContainer = null;
 		
 		try {
-			String label = getLabel();
+			// The segments are matched with folder names, so a shortened label must not be used
+			// here. Without a container there is no full label to ask for.
+			String label = fContainer != null ? getFullLabel() : getLabel();
 			String[] nestedPackages = label.split("\\."); //$NON-NLS-1$
 			
 			if (nestedPackages != null && fContainer != null) {
@@ -160,6 +168,36 @@
 	}
 	
 	/**
+	 * Sets how many characters the label should fit in. The leading segments of
+	 * a longer label are cut to their first letter, from the left, until it fits.
+	 * The last segment is always kept whole, so the label can still end up longer.
+	 * The qualified name is not affected.
+	 * 
+	 * In the hierarchical view the child packages returned by getChildren() take
+	 * over this value, replacing any value set on them before.
+	 * 
+	 * @param maxLabelLength the number of characters, or 0 for no limit; a
+	 * negative number counts as 0
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		fMaxLabelLength = Math.max(0, maxLabelLength);
+	}
+	
+	/**
+	 * @return the number of characters the label should fit in, or 0 for no limit
+	 */
+	public int getMaxLabelLength() {
+		return fMaxLabelLength;
+	}
+	
+	/**
+	 * @return whether the label is currently shortened to fit the maximum length
+	 */
+	public boolean isLabelShortened() {
+		return fContainer != null && !getFullLabel().equals(getLabel());
+	}
+	
+	/**
 	 * Sets the qualified name from the package folder relative to the source root
 	 */
 	protected void setQualifiedName() {
@@ -208,6 +246,7 @@
 					FlexPackageExplorerPackage fpePackage = getConsolidatedChild((IFolder)packageChildren[i]);
 					if (fpePackage != null) {
 						fpePackage.setShowQualifiedName(true, fQualifiedName);
+						fpePackage.setMaxLabelLength(fMaxLabelLength);
 					}
 					children[i] = fpePackage;
 				} else {
@@ -301,6 +340,15 @@
 	
 	@Override
 	public String getLabel() {
+		return shortenLabel(getFullLabel());
+	}
+	
+	/**
+	 * Builds the label without regard to the maximum label length
+	 * 
+	 * @return the label with all of its segments written out
+	 */
+	private String getFullLabel() {
 		String label = null;
 		
 		if (fShowQualifiedName) {
@@ -343,4 +391,37 @@
 		}
 		return newLabel;
 	}
+	
+	/**
+	 * Shortens a label to the maximum label length by cutting its leading
+	 * segments to their first letter, starting from the left
+	 * 
+	 * @param label the full label
+	 * @return the label, shortened only as far as needed
+	 */
+	private String shortenLabel(String label) {
+		if (fMaxLabelLength == 0 || label.length() <= fMaxLabelLength) {
+			return label;
+		}
+		
+		String[] segments = label.split("\\."); //$NON-NLS-1$
+		int length = label.length();
+		
+		// Stop before the last segment, which names the package itself
+		for (int i=0; i<segments.length-1 && length>fMaxLabelLength; i++) {
+			if (segments[i].length() > 1) {
+				length -= segments[i].length() - 1;
+				segments[i] = segments[i].substring(0, 1);
+			}
+		}
+		
+		StringBuilder shortLabel = new StringBuilder();
+		for (int i=0; i<segments.length; i++) {
+			if (i > 0) {
+				shortLabel.append("."); //$NON-NLS-1$
+			}
+			shortLabel.append(segments[i]);
+		}
+		return shortLabel.toString();
+	}
 }
